When courses are being priced from the manage-mode list, the message above it keeps naming a course that has already been priced and dropped from the list. It should always name a course still waiting for a price, so the user is not misled about what is left.

In manage mode the message is composed once, while the list layout is being set up, from `courseArgus.get(0).title`. Later, when a price fetch succeeds, `courseArgus.remove(position)` takes the priced course out, but nothing there touches `messageView`. If the removed row was the first one, the text still names a course that is no longer listed.

Take a list of [Piano, Violin, Drums]. The message opens with Piano. Pricing Piano leaves [Violin, Drums], and today the message still says Piano; with the change it says Violin. If Violin is priced first instead, the list becomes [Piano, Drums] and the message is set to the same Piano text again, so refreshing it unconditionally after a removal is harmless and I need no check on which row went away.

The wording depends on whether the user is an admin, so copying the two format calls into the response handler would leave two places to keep in step. I prefer one private helper that picks the wording and reads the first title, used both at setup and after a removal. The branch for the other mode composes its own text and I leave it alone: the removal belongs to manage mode, and that is where the name goes stale. The callers I know of, `NeedCourseDialog` and `ExchangeGroupRequester`, both pass false for manage mode, so they get what they get now.

The edge case is pricing the last course. The list is then empty and `get(0)` would throw, so the refresh has to be skipped; the old text stays, which should hardly matter since the dialog has nothing left to ask for. A test should pin down three things: the message moves to the next title after the first row is priced, it stays put when a later row is priced, and pricing the only remaining row raises no exception. The admin and non-admin wordings each deserve one pass.

@@ -132,11 +132,7 @@
 
         //查看机构管理状态
         if (manageMode) {
-            if (AppBootstrap.userSession.isAdmin()) {
-                messageStr = String.format(SkinUtils.getString(R.string.description_title_admin_wdjwfgm), courseArgus.get(0).title);
-            } else {
-                messageStr = String.format(SkinUtils.getString(R.string.description_title_yxkcwdjwfgm), courseArgus.get(0).title);
-            }
+            messageStr = getManageListMessage();
             hintView.setVisibility(View.GONE);
         } else {
             messageStr = String.format(SkinUtils.getString(R.string.description_financial_bjhglyxkc), courseArgus.get(0).title);
@@ -190,6 +186,10 @@
                                                 // click listener was set, so the list must keep the
                                                 // same order between binding and the response.
                                                 courseArgus.remove(position);
+                                                // The message may still name the removed course.
+                                                if (!courseArgus.isEmpty()) {
+                                                    messageView.setText(getManageListMessage());
+                                                }
                                             }
                                             if (listener != null) {
                                                 listener.onCourseDetailLoaded(response.courseDetail);
@@ -333,6 +333,18 @@
         }
     }
 
+    /**
+     * Message above the manage-mode list, naming the first course still in it. The list must not
+     * be empty.
+     */
+    private String getManageListMessage() {
+        String title = courseArgus.get(0).title;
+        if (AppBootstrap.userSession.isAdmin()) {
+            return String.format(SkinUtils.getString(R.string.description_title_admin_wdjwfgm), title);
+        }
+        return String.format(SkinUtils.getString(R.string.description_title_yxkcwdjwfgm), title);
+    }
+
     private void setListLayoutParams() {
         // The height is a fixed 270 passed straight to the layout params, while the top margin is
         // scaled through SizeUtils.
